The shared click and tracking code in the column adapter repeats the same pieces in two places. The "does this item have a first episode" test (content present, episode list present and non-empty) is written out twice. The column id is worked out differently in each method. The fixed source code 12 appears six times as a bare literal across tracking calls and page launches. Consolidate these so both paths read from one definition, keeping every tracked string, launched page and argument exactly as today.

Today the base adapter gives its subclasses two shared entry points. `onItemClick` resolves an item by position and either opens its first episode or its course details page, and tracks the choice. `collectData` builds a pipe-joined tracking string for an item. Both need the same facts about an item: whether it has a usable first episode, which column it belongs to, and the fixed source code they stamp on everything they send or open.

Each of those facts is derived inline. The first-episode test appears in both methods as the same three-part condition split across two lines. One copy is indented for `onItemClick` and one for `collectData`: `dataBean.content != null && dataBean.content.episodes != null && !dataBean.content.episodes.isEmpty()`. If one copy is ever tightened and the other is not, a single course could be tracked with one id and clicked with another, or the reverse. That is the main duplication I want gone.

The column id is handled inconsistently. `onItemClick` starts `typeId` at "" and overwrites it with `rootData.id` when `rootData` is non-null, with a comment explaining why. `collectData` reads `rootData.id` directly. In practice both give the same result. The constructor already dereferences `rootData` to read `rootData.data`, so an adapter with a null root never exists, and the direct read in `collectData` cannot fail. Still, a reader has to reason that out to see the two methods agree. One small method that both call makes the agreement obvious.

The literal 12 shows up in the tracking call for an episode, in both player launches, in the details-page launch, in the tracking call for a course, and as the "12" prefix of the collected string. These are all the same code for this adapter. The comment in `collectData` already calls it "the fixed 12". A private constant with one comment saying where it goes is clearer than six literals.

I considered a helper returning the first episode itself, or null when there is none, so callers would test one reference. That changes behavior in one corner. If an episode list exists, is non-empty, and holds a null first element, the current code hands that null straight to `episodesBean.id`. A null-returning helper would quietly treat it as "no episodes" instead. I don't want the refactor to change what happens for any input, even a bad one. So I'll keep the test and the `get(0)` separate: a boolean `hasEpisodes(dataBean)` that holds the exact three-part condition, with each caller still calling `dataBean.content.episodes.get(0)` itself. The condition lives in one place and outcomes stay identical.

For the column id, `columnId()` returns `rootData.id` when `rootData` is non-null and "" otherwise. That is exactly what the `typeId` block computes now, so `onItemClick` becomes `String typeId = columnId();` and the comment about staying empty moves onto the helper. In `collectData`, `rootData.id` is replaced by `columnId()`. Since `rootData` is never null in a constructed adapter, the string is unchanged. When `rootData.id` is itself null, both forms yield null, and string concatenation still prints "null" as it does today.

The constant is an `int`, named `ENTRY_CODE` and set to 12. For the int-taking calls (`courseCollectStringData`, `startCourseVideoPlayMemberActivity`, `startCourseMusicMemberActivity`, `startCourseDetailsActivity`) the argument is the same value. In the collected string, `"12" + "|"` becomes `ENTRY_CODE + "|"`. Java's int-to-String concatenation gives "12|", so the wire format is unchanged. That matters because that string is a tracking record a server probably parses by position.

Two concrete inputs confirm nothing moves. First, a single course in column "c5" whose content has one episode with id "e1" and res_type "1". `onItemClick` today computes typeId "c5", passes the condition, tracks (12, 1, "e1", "c5", status), and launches the video player with source 12. With the new lines, `columnId()` gives "c5", `hasEpisodes` is true, and the same tracking call and the same launch happen with `ENTRY_CODE` equal to 12. `collectData` for that item, with content_type "2", sends "12|2|e1|c5|status" before and after, matching the example in the existing comment.

Second, a single course whose content has an empty episode list. Today the condition is false in both methods. `onItemClick` does nothing, and `collectData` leaves id as "". Provided content_type is "2", it still sends "12|2||c5|status" because content is non-null. Under the new lines `hasEpisodes` returns false in both places, with the same outcomes. A non-single course with content "k9" and content_type not "2" opens details for "k9" with source 12, tracks with -1, and `collectData` sends "12|1|k9|c5|status". Nothing in that path touched the episode test, so it is unaffected beyond the constant.

Callers are not affected. The subclasses only call `getItem`, `onItemClick` and `collectData`, and override `type()`, and in some cases `getCount` and `getItemId`. None of those signatures change. Both new helpers and the constant are private, so no subclass can start depending on them by accident. The class comment saying both methods report `rootData.id` as the column id stays true, since that is what `columnId()` returns for every adapter that can exist.

The comments inside `onItemClick` stay. They describe single-course handling, the 1/-1 tracking flag, the res_type dispatch, and the non-null-content branch, and all of that is unchanged. The `collectData` comment about the id staying empty when content or episodes are missing also still holds, because `hasEpisodes` encodes exactly that condition.

A test should pin the exact collected string for a single course with episodes, one with an empty episode list, and a multi-episode course, including the "12|" prefix. It should also check that `onItemClick` launches nothing and tracks nothing for a single course without episodes. A case where `rootData.id` is null would confirm the literal "null" segment still appears in the collected string, so the string-building behavior is locked down before and after.

@@ -27,6 +27,9 @@
   private List<LearnCourseDataBean> data;
   protected CourseUiExt courseUiExt;
   protected boolean isRecord;
+
+  // The fixed code this adapter passes to every tracking call and to every page it opens.
+  private static final int ENTRY_CODE = 12;
 
   public LearnColumnTypeBaseAdapter(Context context, LearnColumnBean.DataBeanRoot rootData) {
     this.context = context;
@@ -64,33 +67,28 @@
 
   protected void onItemClick(int position) {
     LearnCourseDataBean dataBean = getItem(position);
-    // Stays empty when there is no root, so tracking still gets a non-null column id.
-    String typeId = "";
-    if (rootData != null) {
-      typeId = rootData.id;
-    }
+    String typeId = columnId();
     // A single course opens its first episode directly. Any other item with content opens the
     // course details page. The tracking call takes 1 for an episode and -1 for a course.
     if (courseUiExt.isSingleCourse(dataBean)) {
       // A single course with no episodes does nothing: it neither tracks nor navigates.
-      if (dataBean.content != null && dataBean.content.episodes != null && !dataBean
-          .content.episodes.isEmpty()) {
+      if (hasEpisodes(dataBean)) {
         CourseContentBean.EpisodesBean episodesBean = dataBean.content.episodes.get(0);
-        CourseArticleCollectData.courseCollectStringData(context, 12,
+        CourseArticleCollectData.courseCollectStringData(context, ENTRY_CODE,
             1, episodesBean.id, typeId, dataBean.content.course_vip_status);
         // res_type "1" opens the video player and "2" the audio player; any other value is tracked
         // above but opens nothing.
         if ("1".equals(episodesBean.res_type)) {
-            AppManagerWrapper.getInstance().getAppManger().startCourseVideoPlayMemberActivity(context, episodesBean.course_id, episodesBean.id,true,0,12);
+            AppManagerWrapper.getInstance().getAppManger().startCourseVideoPlayMemberActivity(context, episodesBean.course_id, episodesBean.id,true,0,ENTRY_CODE);
         } else if ("2".equals(episodesBean.res_type)) {
 
-            AppManagerWrapper.getInstance().getAppManger().startCourseMusicMemberActivity(context, episodesBean.course_id, episodesBean.id,false, 0,12);
+            AppManagerWrapper.getInstance().getAppManger().startCourseMusicMemberActivity(context, episodesBean.course_id, episodesBean.id,false, 0,ENTRY_CODE);
         }
       }
     } else if (dataBean.content != null) {
         // This branch runs only when content is non-null.
-        AppManagerWrapper.getInstance().getAppManger().startCourseDetailsActivity(context, dataBean.content.id,12);
-      CourseArticleCollectData.courseCollectStringData(context, 12,
+        AppManagerWrapper.getInstance().getAppManger().startCourseDetailsActivity(context, dataBean.content.id,ENTRY_CODE);
+      CourseArticleCollectData.courseCollectStringData(context, ENTRY_CODE,
           -1, dataBean.content.id, typeId, dataBean.content.course_vip_status);
     }
   }
@@ -101,8 +99,7 @@
       // The id sent is the first episode's id when content_type is "2" and the course id
       // otherwise; it stays empty when the needed content or episodes are missing.
       if ("2".equals(dataBean.content_type)) {
-        if (dataBean.content != null && dataBean.content.episodes != null && !dataBean
-            .content.episodes.isEmpty()) {
+        if (hasEpisodes(dataBean)) {
           CourseContentBean.EpisodesBean episodesBean = dataBean.content.episodes.get(0);
           id = episodesBean.id;
         }
@@ -116,14 +113,30 @@
         // e1 in column c5 gives 12|2|e1|c5|status. The 2/1 flag comes from isSingleCourse, apart
         // from the content_type test used above to pick the id.
         ToolCollecteData.collectStringData(context, "21571"
-            , "12" + "|"
+            , ENTRY_CODE + "|"
                 + (courseUiExt.isSingleCourse(dataBean) ? "2" : "1") + "|"
                 + id + "|"
-                + rootData.id + "|"
+                + columnId() + "|"
                 + dataBean.content.course_vip_status);
       }
     }
   }
 
+  /**
+   * Returns the column id to report, or an empty string when there is no root.
+   */
+  private String columnId() {
+    return rootData != null ? rootData.id : "";
+  }
+
+  /**
+   * Tells whether the item's content exists and has a non-empty episode list, so that its first
+   * episode can be read.
+   */
+  private boolean hasEpisodes(LearnCourseDataBean dataBean) {
+    return dataBean.content != null && dataBean.content.episodes != null
+        && !dataBean.content.episodes.isEmpty();
+  }
+
   protected abstract String type();
 }
